The first row of a track list draws a divider whenever its track is not the current one, although there is no row before it to be divided from. The list therefore opens with a stray line, and that line disappears when the first track becomes current and returns when playback moves on.

Dividers should appear only between two neighbouring rows, so the first row should never have one, whichever track is current. Later rows should keep today's behaviour, including no divider directly above or below the current track. Highlighting and row contents should stay unchanged.

The divider decision rests on two booleans, isCurrentTrack and isPreviousCurrent, and a divider is composed when both are false. Each row owns at most one divider, the one on the side of the row before it. I read that from the comment about the current track: the current row suppresses its own divider to clear the space above it, and the row after it suppresses its own to clear the space below. So a divider is meant to sit between a row and its predecessor.

The first row breaks that model. For index 0 the expression for isPreviousCurrent starts with index > 0, which is false, so the whole value is false. That guard protects items.get(index - 1) from being asked for position -1, and it does this correctly. The trouble is that false then carries two meanings: the row before is not current, or there is no row before. The condition further down cannot tell them apart, and it treats the second case like the first.

Take a list with ids 11, 12, 13 and 14 and a current id of 13. Today row 0 has isCurrentTrack false and isPreviousCurrent false, so it gets a divider with no row before it. Row 1 gets one too, rightly, because 11 and 12 are both ordinary rows. Row 2 is current and gets none, and row 3 follows the current one and gets none. With the corrected rule the four answers are false, true, false, false. Only row 0 differs.

Now let the current id be 11. Row 0 is current and has no divider, and row 1 follows the current row and has none either; rows 2 and 3 each have one. The corrected rule gives the same four answers. This is what makes the present behaviour look like an oversight and not a design choice: the top edge of the list depends on whether the first track is current. If a border above the list were wanted, it would hardly come and go with playback. The last row adds nothing after itself either, so the two ends of the list do not match today.

The smallest cure would be to put index > 0 into the divider condition as well. I would rather not, because the rule would then be spread over two expressions, each with its own test for the first row, and that split is how the gap arose. I prefer to state the whole question once, in a small private static method that takes the list, the index and the current id and answers whether the row needs a divider. The first row is dismissed at the start, and after that a previous row is known to exist, so both tracks can be compared without a guard inside the comparison.

Turning isPreviousCurrent into true for row 0 would also hide the divider, but the name would then be a lie, and the next person to use that value would be misled. Leaving the first row's divider to whoever builds the list is no better, since this class is the one that knows the index and composes the divider. The construction in AlbumContentBuilder passes the list, the id, the modifier and the two lambdas, and all of that can remain as it is.

isCurrentTrack has to stay as a local value, because the row's highlight is a separate matter from its divider. The new method reads the row's own track from the list again instead of receiving it. That is one more List.get at an index the row has just used, and it keeps the arguments down to the list, a position and an id, so no caller could hand it a track that does not match the index. The position before it was already being read today for every row after the first.

On the composing side, both branches of the condition keep their own group keys. Row 0 simply takes the branch that opens 1607624985 and closes it empty, which is already the path for the current row and the one after it. If a row's index moves from 0 to 1 because something is placed ahead of it, it switches between those two branches just as a row does today when the current track changes. I see no need for a new group or key.

A few edge cases are worth settling. A list with a single track that is not current shows a lone divider today and will show none. If the same track stands in two neighbouring rows and is current, both rows stay without a divider, as now. An id that matches no track gives every row but the first a divider. An index outside the list is still an error, because the row's own track is fetched before the divider question is asked.

Tests should pin the divider answer per position: row 0 false when it is current, when another track is current and when none is; a middle row true between ordinary neighbours; the current row and the one after it false. One visible point remains to be checked by eye: if a screen places a header right above the rows, the stray divider has probably been passing for a border beneath it. Should such a border be wanted, it belongs to the header, where it would not vanish when the first track becomes current. The descriptions of the class and of the items field also need to state the new rule, since the former says that only current tracks suppress a divider.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a track list for the index it is given. It looks up the Track and draws a
- * container whose background depends on whether that track is the current one. It adds a divider
- * unless this row or the row before it is current, and then renders trackItem with click and
- * long-click actions. Both actions are cached through composerImpl.M and composerImpl.k0 and
+ * container whose background depends on whether that track is the current one. Every row but the
+ * first adds a divider between itself and the row before it, unless one of the two is current. The
+ * first row never has a divider, since no row stands before it. The row then renders trackItem with
+ * click and long-click actions. Both actions are cached through composerImpl.M and composerImpl.k0 and
  * rebuilt only when their checks report a change or the cached value is emptySlot. When
  * composerImpl.R returns false, the whole body is replaced by a single composerImpl.U call.
  */
@@ -39,7 +40,9 @@
 public final class TrackListItemContent implements Function4 {
 
   /**
-   * Read by index with List.get, so the index passed to invoke must lie inside this list.
+   * Read by index with List.get, so the index passed to invoke must lie inside this list. For every
+   * row but the first, the track before it is read as well, to decide whether a divider belongs
+   * between the two.
    */
   public final List items;
   public final long currentTrackId;
@@ -87,9 +90,9 @@
       Track item = (Track) items.get(index);
       long currentTrackId = this.currentTrackId;
       boolean isCurrentTrack = item.id == currentTrackId;
-      // Row 0 never has a previous row; if row 2 is current, then row 3 sees isPreviousCurrent as
-      // true.
-      boolean isPreviousCurrent = index > 0 && ((Track) items.get(index - 1)).id == currentTrackId;
+      // Kept apart from isCurrentTrack, because the divider also depends on the row before this one
+      // and on whether there is such a row at all.
+      boolean hasDivider = needsDivider(items, index, currentTrackId);
 
       // The current track gets a highlighted background.
       LayoutLambda layoutBlock = new LayoutLambda(0);
@@ -120,14 +123,15 @@
 
       // The same padding modifier is applied to both the divider and the row modifier below.
       q1 padding = this.modifier;
-      // No divider directly above or below the current track.
-      if (!isCurrentTrack && !isPreviousCurrent) {
+      // Dividers only stand between two rows, and never directly above or below the current track.
+      if (hasDivider) {
         composerImpl.a0(1607433312);
         long dividerColor = a0.c(654311423);
         co.evlera.clog.w2.j.e(
             co.evlera.clog.z1.d.A(baseModifier, padding), 1.0F, dividerColor, composerImpl, 432, 0);
         composerImpl.q(false);
       } else {
+        // An empty group for the first row, the current row and the row after the current one.
         composerImpl.a0(1607624985);
         composerImpl.q(false);
       }
@@ -182,4 +186,25 @@
     // x.a is returned on both the composing branch and the U branch.
     return x.a;
   }
+
+  /**
+   * Tells whether the row at index is separated by a divider from the row before it.
+   *
+   * <p>For example, with four rows of which row 2 is current, only row 1 gets a divider: row 0 has
+   * no row before it, row 2 is current itself, and row 3 follows the current row.
+   *
+   * @param items the tracks of the list, one per row
+   * @param index the row in question, which must lie inside items
+   * @param currentTrackId the id of the current track, which need not occur in items
+   */
+  private static boolean needsDivider(List items, int index, long currentTrackId) {
+    // The first row has nothing before it to be divided from, whichever track is current.
+    if (index == 0) {
+      return false;
+    }
+
+    Track item = (Track) items.get(index);
+    Track previous = (Track) items.get(index - 1);
+    return item.id != currentTrackId && previous.id != currentTrackId;
+  }
 }
